Constructing a GlyphResourceMap is expensive for what it is. Every new instance rebuilds both glyph tables from scratch: 69 puts, a fresh boxed Integer for every resource id and two new hash tables. The contents never differ between instances. Anything that creates this object while binding or rendering a null state pays that cost each time and leaves short-lived garbage behind. Creating an instance should be close to free. The glyphs112 and glyphs72 fields must keep their exact contents, lookup results, iteration order and public shape.

Today the constructor does all the real work. It creates a builder, puts 62 ViewStyle keys with their 112 resource ids, and builds an ImmutableMap into glyphs112. It then does the same with a second builder for the seven 72 entries and builds glyphs72. The Javadoc on the constructor says it plainly: both maps are built eagerly, so each instance holds its own pair.

Nothing in either table depends on the instance or on any argument. The constructor takes none. The keys are ViewStyle constants and the values are R.drawable ids, both fixed for the life of the process. Every GlyphResourceMap ever created therefore holds two maps that are equal entry for entry to those of every other instance. The header comment also stresses that ImmutableMaps cannot change after they are built. That means no instance can ever come to need a private copy.

The cost of each construction is concrete. Each Integer.valueOf call boxes a drawable resource id. Those ids are large values far outside the small range that Integer.valueOf caches, so each of the 69 calls allocates a new Integer. On top of that come two builders with their backing arrays, 69 entry objects, and the hash tables that build creates. If this object is made per feed item or per view bind, which is the sort of place a null-state glyph lookup lives, that work repeats on a hot path only to produce maps identical to ones already in memory.

The fix I want is to build each table once, when the class is initialized, and have every instance point at the same two maps. I will move the two halves of the constructor body into two private static methods, buildGlyphs112 and buildGlyphs72. They keep their put lines exactly as they are, and each returns builder.build() instead of assigning a field. Two private static final fields, GLYPHS_112 and GLYPHS_72, hold the results. The constructor shrinks to two reference assignments.

The public fields glyphs112 and glyphs72 stay public, final and per-instance, with the same raw ImmutableMap type. Code that reads new GlyphResourceMap().glyphs112 and casts the result of get keeps compiling and gets the same values. I considered making the public fields themselves static. Callers that read them through an instance would still compile, but it changes the class's shape for no extra gain. Copying a reference into two instance fields costs next to nothing.

I also considered changing the lookup structure. ViewStyle is probably an enum, and a map backed by an EnumMap would make get an array index instead of a hash probe. That would change iteration order to the enum's declaration order. The header comment promises insertion order, which here is alphabetical by style name, and I cannot be sure the two orders match. It would also change the concrete map class behind the fields. Per-lookup hashing on an enum key is cheap anyway. The waste in these lines is the rebuild on every construction, not the probe.

I do not need a lazy holder class or double-checked initialization. Java's class initialization is already lazy: the static fields are filled the first time GlyphResourceMap is initialized, which happens at the first construction. The JVM runs that initialization exactly once, under its own lock, and publishes the results safely to every thread. Since the maps are immutable, sharing them across threads needs no further care.

Take two instances, a and b. Today, a.glyphs112.get(ViewStyle.BURGER) and b.glyphs112.get(ViewStyle.BURGER) each return a distinct Integer object with the same value, R.drawable.null_state_glyphs_burger_112. The two maps are equal but a.glyphs112 == b.glyphs112 is false. After the change both lookups return the very same Integer, and a.glyphs112 == b.glyphs112 is true. The equals results, the sizes of 62 and 7, and every get result are unchanged. The only thing a caller could observe is the new reference identity, and no sensible caller relies on two instances holding distinct maps.

A second example shows the 72 side. a.glyphs72.get(ViewStyle.NEWS_FEED) returns the news_feed_72 id before and after. a.glyphs72.get(ViewStyle.BURGER) returns null before and after, because BURGER is only ever put into the 112 builder. The comment at the end of the 72 method that says so stays accurate. The glyphs72 field still refers to exactly the map that method builds.

One behavioural edge case changes in kind rather than in practice. If a style were ever put twice, build would throw IllegalArgumentException. Today that would surface from the constructor. After the change it would surface during class initialization, wrapped in ExceptionInInitializerError, and later uses of the class would then fail with NoClassDefFoundError. The current tables contain no duplicate keys, so neither version throws. I will still update the comment beside the first build call so it no longer suggests the throw comes from construction.

Several comments become false and need mending. The header says the tables are fixed at construction and cannot change after the constructor. Both should now speak of the tables being built once per class and not changing after they are built. The constructor Javadoc about each instance holding its own pair has to go, replaced by one that says the fields point at the shared tables. The comment explaining why a separate builder is used refers to reusing builder2. In its own method builder2 is no longer even in scope, so that comment should say the separate method keeps the tables apart. The comments inside the put sequence, such as the ones about CHECKMARK, PIN_LOCATION and WAVING_HAND, are about entries and order, and they remain true.

The static fields are declared in the class body before the constructor and call the two static methods. Java allows a static initializer to call methods declared later in the file. GLYPHS_112 and GLYPHS_72 do not depend on each other, so their initialization order does not matter. Building the tables at class initialization also means ViewStyle and the R class are touched when GlyphResourceMap is first initialized. In practice that is the same moment as before, because the first construction is what triggers it.

A test should pin down what must not change and what now does. Two separately constructed instances should have equal glyphs112 maps of size 62 and equal glyphs72 maps of size 7. Every key in glyphs72 should also be a key in glyphs112. glyphs72.get(ViewStyle.BURGER) should be null. The first key in iteration of glyphs112 should still be ViewStyle.AD_ACCOUNT and the last ViewStyle.WAVING_HAND. For the improvement itself, the test should assert that the glyphs112 fields of the two instances are the same object, and likewise for glyphs72.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables from ViewStyle to drawable resource ids for null-state glyphs, one per
- * glyph set, fixed at construction. The 112 table covers 62 styles and the 72 table covers only
- * seven, each of which also has a 112 entry, so any style found in the 72 table is also found in
- * the 112 table. Both are Guava ImmutableMaps: they cannot change after the constructor, they
+ * glyph set, once when the class is initialized; every instance shares the same pair. The 112
+ * table covers 62 styles and the 72 table covers only seven, each of which also has a 112 entry,
+ * so any style found in the 72 table is also found in the 112 table. Both are Guava ImmutableMaps:
+ * they cannot change after they are built, which makes sharing them safe, they
  * iterate in insertion order, and building one throws IllegalArgumentException if a style is put
  * twice. Because the raw ImmutableMap type is used, get returns Object and callers must cast the
  * value.
@@ -24,10 +25,22 @@
    */
   public final ImmutableMap glyphs72;
 
+  /** Built once during class initialization and shared by every instance. */
+  private static final ImmutableMap GLYPHS_112 = buildGlyphs112();
+
+  /** Built once during class initialization and shared by every instance. */
+  private static final ImmutableMap GLYPHS_72 = buildGlyphs72();
+
   /**
-   * Both maps are built eagerly, so each instance holds its own pair.
+   * Both fields point at the shared tables, so constructing an instance allocates no map entries
+   * and boxes no resource ids.
    */
   public GlyphResourceMap() {
+    this.glyphs112 = GLYPHS_112;
+    this.glyphs72 = GLYPHS_72;
+  }
+
+  private static ImmutableMap buildGlyphs112() {
     // Entries are added in alphabetical order of style name; that order affects iteration only,
     // not lookup.
     ImmutableMap.Builder builder2 = ImmutableMap.builder();
@@ -149,11 +162,14 @@
     // WAVING_HAND is the 62nd and final entry.
     builder2.put(
         ViewStyle.WAVING_HAND, Integer.valueOf(R.drawable.null_state_glyphs_waving_hand_112));
-    // build freezes the 62 entries; a key added twice above would make this line throw instead of
-    // keeping the last value.
-    this.glyphs112 = builder2.build();
-    // A separate builder keeps the two tables independent; reusing builder2 would merge both sets
-    // into one map.
+    // build freezes the 62 entries; a key added twice above would make this line throw, failing
+    // class initialization, instead of keeping the last value.
+    return builder2.build();
+  }
+
+  private static ImmutableMap buildGlyphs72() {
+    // A separate builder in its own method keeps the two tables independent; the 72 entries never
+    // mix with the 112 ones.
     ImmutableMap.Builder builder3 = ImmutableMap.builder();
     // Each key here also exists in the 112 table, so a style with a 72 glyph also resolves in the
     // 112 table; all seven do.
@@ -172,6 +188,6 @@
         Integer.valueOf(R.drawable.null_state_glyphs_stories_archive_72));
     // Seven entries; a style with a 112 glyph but no 72 glyph, such as BURGER, yields null from
     // glyphs72.get.
-    this.glyphs72 = builder3.build();
+    return builder3.build();
   }
 }
